The splash tests check each consent outcome once, but two promises go untested. Nothing shows that a granted agreement actually skips consent on the next launch. Nothing shows that a user who denied the permission can press ready again and get in. The tests should cover both, so a regression in either path fails a test instead of leaving users stuck.

The consent path is tested one step at a time. `agreeGrantedStoresAgreementAndOpensMain` confirms that granting writes `has_agree_privacy` to `activity.preferences` and starts MainActivity. `agreeDeniedStoresNothing` confirms that denial shows the toast and leaves the flag unset, with a comment saying agreeing "can be tried again". The later-launch tests write the flag themselves through `agreeStored()`, so they never depend on the value that the grant path stores. Two links in the chain are therefore assumed rather than checked. The first is that the grant writes exactly what a later launch reads. The second is that a denial really leaves a working ready button behind.

For the first link I want a test that goes through the real grant path with `agree(launch(), PackageManager.PERMISSION_GRANTED)`, launches a fresh activity in the same test, and asserts two things: `consent(next)` returns null, and the "tag_splash_ad_fragment" fragment is a `SplashFragment`. I could instead add assertions to the existing grant test, but that test is about what happens inside one activity. A separate case keeps the failure message clear when only the persistence breaks, for example if the preference file name or the key the activity writes drifts away from the one it reads.

For the retry I reuse the `agree` helper twice on the same activity, first with PERMISSION_DENIED and then with PERMISSION_GRANTED. The helper already asserts request code 101 and the single INTERNET name on every call, so the second call also proves that the button issues a fresh, identical request. Between the two calls I check that the consent fragment's view is still shown, which backs the "leaves the user on the consent screen" claim directly. After the grant, the flag must be true, MainActivity must be the next started activity, and the activity must be finishing. That is the same outcome as a first-time grant.

One edge matters here. `agree` drains the plain started-activity queue after each request. After the denial nothing else lands in that queue, because the denial test asserts null there. So the next started activity after the second answer should be MainActivity and not a leftover permission intent. Today a retry is unverified. A regression that disabled the button after denial would pass every existing test. With the new case it fails at the second `getNextStartedActivityForResult`, at the `isShown` check, or at the final `isFinishing`.

Both cases use only what the file already imports and calls: `assertNull`, `SplashFragment`, `shadowOf`, `preferences`, and the `launch`, `consent` and `agree` helpers. No production code or existing assertion changes. I place each new test next to the one it extends: the persistence case after the grant test, and the retry case after the denial test.

@@ -149,6 +149,16 @@
     }
 
     @Test
+    public void agreementIsRememberedOnTheNextLaunch() {
+        agree(launch(), PackageManager.PERMISSION_GRANTED);
+        // A second launch reads the flag the grant stored, so it skips consent and goes straight
+        // to the ad screen.
+        SplashActivity next = launch();
+        assertNull(consent(next));
+        assertTrue(next.getFragmentManager().findFragmentByTag("tag_splash_ad_fragment") instanceof SplashFragment);
+    }
+
+    @Test
     public void agreeDeniedStoresNothing() {
         SplashActivity activity = launch();
         agree(activity, PackageManager.PERMISSION_DENIED);
@@ -161,6 +171,19 @@
     }
 
     @Test
+    public void agreeCanBeRetriedAfterDenial() {
+        SplashActivity activity = launch();
+        agree(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(consent(activity).getView().isShown());
+        // The ready button asks again with the same request, and granting this time behaves like
+        // a first-time grant.
+        agree(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.preferences.getBoolean("has_agree_privacy", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeFinishesWithoutStoring() {
         SplashActivity activity = launch();
         consent(activity).getView().findViewById(R.id.btn_first_permission_close).performClick();
